The notice board shows every notice in one long list, and there is no way to find a particular notice by who sent it or what it is about. Parents have to scroll until they spot it. The notice board's adapter should accept a search text and show only the notices whose sender, subject or message contains it, ignoring case. The matching text should be visibly marked in those fields. Clearing the search must bring back the full list, behaving exactly as it does today. When the underlying notices are refreshed, an active search must still apply to them.

Today the adapter binds the list it is given one to one. `onBindViewHolder` takes `notices.get(position)` and `getItemCount` returns `notices.size()`, so every notice the fragment loads ends up on screen in the order it arrives. Nothing narrows the list, and the only redraw hooks are the `MessageListAdapter.callback` installed in the constructor, which calls `notifyDataSetChanged()`, and `onPositionUpdate`, which calls `notifyItemChanged(position)` for a single row.

What is missing is a way to narrow the list to notices that match some text. The adapter is the right place for this. The fragment creates it with `new NBMessageAdapter(getActivity(), mNotificationModelList)` and keeps a reference, so the fragment can pass a query straight to it later. Sender, subject and message are the fields a person would search. Date, sign status and file names are not.

The key constraint is that the unfiltered behaviour must not change. The fragment passes its own `mNotificationModelList`, and probably refreshes that list in place before something triggers a redraw. If the adapter always showed a private copy, a refresh with no search active would no longer reach the screen. So I keep two lists. One is the original `notices`, shown as is while the query is empty. The other is a `matches` list filled only while a query is set. A small `shown()` method picks between them, and both `onBindViewHolder` and `getItemCount` go through it. With an empty query they read `notices` directly, exactly as now.

I considered implementing the platform's Filterable interface, since that is the usual approach for searchable lists. Its `performFiltering` runs on a worker thread, though, and here it would be walking a list the fragment mutates on the main thread. That invites concurrent-modification trouble for a list that is small anyway. A plain synchronous public `setQuery(String)` is simpler and runs on whichever thread the caller uses, normally the main thread from a search box. It trims the text, treats null as empty, recomputes the matches and calls `notifyDataSetChanged()`.

Case-insensitive matching needs care, because I also want to highlight each occurrence. Lowercasing both strings and calling `indexOf` is tempting, but for some characters lowercasing changes a string's length. An index found in the lowered copy could then point to the wrong place in the original, or past its end, when I set a span. Instead, a private `indexOf(text, from)` steps through the original text and calls `String.regionMatches(true, i, query, 0, query.length())`. Every index it returns is valid in the text it is given. Both the match test and the highlighter use this one helper, so whatever counts as a match is exactly what gets marked.

The highlighter wraps the text in a `SpannableString` and sets a `BackgroundColorSpan` in `Color.YELLOW` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match, the search continues from `start + query.length()`, so overlapping occurrences are not double-marked and the loop always moves forward. When the text is null or the query is empty it returns the text unchanged. In that case `setText` receives the same value it gets today, and rows look identical when no search is active. I write the helpers against `CharSequence` and call `toString()` internally, so they do not depend on the exact return type of the model's getters.

Here is an example. Take two notices, one with subject "School Trip" and one with subject "Fees", and suppose neither sender nor message contains "trip". The current code shows both rows, and a user cannot ask for anything else. After `setQuery("trip")`, `matches` holds only the first notice, `getItemCount` returns 1, and the subject "School Trip" is bound with a yellow span over indices 7 to 11, covering "Trip". Then `setQuery("  ")` trims to an empty string, `matches` is cleared, `shown()` returns `notices` again, and both rows come back with plain text.

Refreshes are the other path that must respect the search. The constructor's callback is probably driven by a message sent when new notices are loaded. It currently redraws only, which would leave `matches` stale during an active search. New notices would not appear, and notices that were removed would stay. I make the callback call `applyQuery()` before `notifyDataSetChanged()`, and I extend its comment to say why. When the query is empty, `applyQuery()` just clears `matches` and returns, so that path costs nothing extra. If the fragment calls `notifyDataSetChanged()` itself after changing its list, an active search stays stale until the next callback or `setQuery`. That is acceptable, and with no search it behaves as today.

Positions need a second look. The acknowledge button stores `holder.getAdapterPosition()` in `SignUpdateActivity.POSITION`, and `onPositionUpdate` later calls `notifyItemChanged(position)`. Both are positions in the displayed list. While a search is active, that is the index in `matches`, which is consistent with what the adapter reports. I only update the comment to say the position counts among the notices currently shown. The listener contract and its body stay as they are. The one gap is a user changing the search while the sign screen is open, which is unlikely. The worst outcome there is redrawing a different row.

I also add a sentence to the file's header comment describing the search, so the overview stays accurate. The imports gain `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ArrayList`. All of these come from the platform or the standard library the file already relies on. No other file needs to change, and the fragment's constructor call and its existing use of the adapter keep compiling and behaving as before.

A test should pin down several things: that `getItemCount` drops to the number of matching notices after `setQuery`, and that matching ignores case ("TRIP" finds "School Trip"). It should check that a notice matches through any of sender, subject or message. It should check that `setQuery(null)` and blank queries restore the full count. It should check that mutating the source list and firing the callback refilters during an active search. Finally, it should check that with no query the bound subject text has no spans, while with a query every occurrence is spanned and no span falls outside the text.

@@ -3,13 +3,18 @@
  * as MessageListAdapter.callback, so any message sent to that callback redraws every row. Reply
  * passes the sender and notice id to ReplayActivityNew through that screen's static fields.
  * Acknowledge hands the notice, its position and this adapter to SignUpdateActivity the same way,
- * as a PositionUpdateListener.
+ * as a PositionUpdateListener. A search query narrows the rows to notices whose sender, subject or
+ * message contains it and marks each occurrence; with no query every notice shows as before.
  */
 package com.welnonex.royalkids.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.welnonex.royalkids.utils.PositionUpdateListener;
 import com.welnonex.royalkids.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notice board's rows: a notice with its files, and its reply and acknowledge buttons. */
@@ -34,13 +40,18 @@
 
     private final Context context;
     private final List<NotificationModel> notices;
+    // The notices that match the current query; unused while the query is empty.
+    private final List<NotificationModel> matches = new ArrayList<>();
+    private String query = "";
 
     public NBMessageAdapter(Context context, List<NotificationModel> notices) {
         this.context = context;
         this.notices = notices;
         // Replaces any earlier callback, so only the adapter built most recently redraws.
-        // Returning true marks the message as handled.
+        // The query is matched again first, as the notices may have changed since the last
+        // search. Returning true marks the message as handled.
         MessageListAdapter.callback = message -> {
+            applyQuery();
             notifyDataSetChanged();
             return true;
         };
@@ -54,11 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
-        NotificationModel notice = notices.get(position);
-        holder.sender.setText(notice.getSender());
+        NotificationModel notice = shown().get(position);
+        holder.sender.setText(highlight(notice.getSender()));
         holder.date.setText(notice.getDate());
-        holder.subject.setText(notice.getSubject());
-        holder.message.setText(notice.getMessage());
+        holder.subject.setText(highlight(notice.getSubject()));
+        holder.message.setText(highlight(notice.getMessage()));
         // Clears the file links a recycled row still holds before adding this notice's links.
         holder.files.removeAllViews();
         if (notice.getFiles() != null) {
@@ -89,8 +100,8 @@
         holder.acknowledge.setVisibility(signed || mine ? View.GONE : View.VISIBLE);
         holder.acknowledge.setOnClickListener(v -> {
             SignUpdateActivity.MODEL = notice;
-            // The position is read at click time, so it is still right if rows moved after
-            // binding.
+            // The position is read at click time, among the notices currently shown, so it is
+            // still right if rows moved after binding.
             SignUpdateActivity.POSITION = holder.getAdapterPosition();
             SignUpdateActivity.LISTENER = this;
             context.startActivity(new Intent(context, SignUpdateActivity.class));
@@ -99,7 +110,63 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the notices whose sender, subject or message contains the query, ignoring case,
+     * and marks each occurrence in those fields. A null or blank query shows every notice again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (NotificationModel notice : notices) {
+            if (contains(notice.getSender()) || contains(notice.getSubject()) || contains(notice.getMessage())) {
+                matches.add(notice);
+            }
+        }
+    }
+
+    // With no query the list given to the constructor is shown as it is, so changes made to it
+    // appear on the next redraw exactly as before.
+    private List<NotificationModel> shown() {
+        return query.isEmpty() ? notices : matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && indexOf(text.toString(), 0) >= 0;
+    }
+
+    // Finds the query in text from the given index on, ignoring case; -1 when it is absent.
+    // regionMatches keeps the index valid in text, which lower-casing both strings would not.
+    private int indexOf(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOf(text.toString(), 0);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text.toString(), start + query.length());
+        }
+        return marked;
     }
 
     @Override
